The row that shows the "Title and 1 button" label and its snippet opens Elnovia scopes and closes them only when everything in between succeeds. If the label, the snippet, its Accept button or its content throws, the scopes opened so far stay open on the context it was given, and whoever handles the failure is left with an unbalanced context. Every scope this row opens should be closed on failure too, innermost first. The exception must still reach the caller, and normal rendering must stay the same.

The row treats the incoming rowScope as an ElnoviaContext and brackets its work with RTenterScope and RTexitScope calls: 1475 around the label, 1478 around the Snippet, 1476 inside the action lambda and 1477 inside the content lambda. Each pair is a plain sequence of statements. The exit is reached only if the component call between them returns normally, so any exception skips it. The existing comment says that scope 1478 is left balanced whenever Snippet runs either lambda, and that holds only on the successful path.

Take a GhostButton call that throws while Snippet runs the action lambda. With the present lines, 1475 has been entered and exited, 1478 and 1476 have been entered, and neither of the last two is exited, so two scopes remain open. With the new lines the exception leaves 1476 through its exit, then passes through Snippet and leaves 1478 through its exit, and the caller receives the same exception with as many exits as enters. The smaller case is the first UiText throwing: today 1475 stays open, afterwards it is closed and 1478 is never entered, just as now.

The remedy is a finally around the content of each scope. I could write try and finally by hand four times, but the same enter, try, exit shape would then be repeated around every component, and one forgotten pair would bring the problem back. A small private inline function on ElnoviaContext that takes the scope number and the content states the pairing once. Its content has the context as receiver, so the two outer scopes can take over the role of the present with block. The cast then happens once, at the top of invoke, and a row scope that is not an ElnoviaContext still fails with ClassCastException before any scope is entered.

The enter call belongs before the try, not inside it. If RTenterScope itself fails, there is no reason to assume that a scope was opened, and an exit at that point could close somebody else's. I also do not want a catch: this row has no sensible way to recover, and swallowing the failure would hide a broken component. One limit remains, which is that if RTexitScope throws inside the finally, its exception replaces the first one. Whether the context accepts an exit after half-finished content still has to be checked in RTexitScope, though closing what was opened is probably what it expects.

On the successful path nothing moves. The numbers 1475 to 1478 stay with the same components, the order of enters and exits is the same, and the texts, widths and padding are untouched. The object remains a function from RowScope to Unit, so Row(content = TitleAndOneButtonRow) in the snippet examples keeps compiling and gets the same row. The comment above Snippet needs a small extension, because the balance it describes now covers failing lambdas as well.

A test should record enters and exits on a context that is also a RowScope. A normal run in which Snippet invokes each lambda once should give four enters and four matching exits. A run with a failing action should show 1476 closed before 1478 and the original exception reaching the caller. A failing label should show 1475 closed and 1478 never opened.

@@ -22,37 +22,46 @@
 internal object TitleAndOneButtonRow : (RowScope) -> Unit {
     override fun invoke(rowScope: RowScope) {
         // The row scope doubles as the Elnovia context for the components below
-        with(rowScope as ElnoviaContext) {
-            RTenterScope(rowScope as ElnoviaContext, 1475)
+        val elnoviaContext = rowScope as ElnoviaContext
+        elnoviaContext.inBalancedScope(1475) {
             UiText(
                 text                = "Title and 1 button",
                 modifier            = Modifier.width(160.dp),
             )
-            RTexitScope(rowScope as ElnoviaContext)
-            RTenterScope(rowScope as ElnoviaContext, 1478)
+        }
+        elnoviaContext.inBalancedScope(1478) {
             // The action lambda (1476) and the content lambda (1477) each open and close their own
             // scope on the same context. Whenever Snippet runs either of them, the open scope 1478
-            // is left balanced.
+            // is left balanced, even if the lambda throws.
             Snippet(
                 title               = "Header",
                 icon                = ThemeKey("icons.file-types.kotlin"),
                 actions             = listOf({
-                    RTenterScope(rowScope as ElnoviaContext, 1476)
-                    GhostButton(
-                        text                = "Accept",
-                        onClick             = RTclosure(emptyArray(), fun HandlerScope.() {}),
-                    )
-                    RTexitScope(rowScope as ElnoviaContext)
+                    elnoviaContext.inBalancedScope(1476) {
+                        GhostButton(
+                            text                = "Accept",
+                            onClick             = RTclosure(emptyArray(), fun HandlerScope.() {}),
+                        )
+                    }
                 }),
             ) { _, _ ->
-                RTenterScope(rowScope as ElnoviaContext, 1477)
-                UiText(
-                    text                = "Test",
-                    modifier            = Modifier.padding(4.dp),
-                )
-                RTexitScope(rowScope as ElnoviaContext)
+                elnoviaContext.inBalancedScope(1477) {
+                    UiText(
+                        text                = "Test",
+                        modifier            = Modifier.padding(4.dp),
+                    )
+                }
             }
-            RTexitScope(rowScope as ElnoviaContext)
+        }
+    }
+
+    /** Runs [content] inside scope [id] and closes that scope even if [content] throws. */
+    private inline fun ElnoviaContext.inBalancedScope(id: Int, content: ElnoviaContext.() -> Unit) {
+        RTenterScope(this, id)
+        try {
+            content()
+        } finally {
+            RTexitScope(this)
         }
     }
 }
